In the terms section and the outsourcing list sentence, each tappable phrase is located by searching the finished sentence for its wording and taking the first match. If one phrase is contained in the other, or the same words appear earlier in the sentence, the link covers the wrong characters. The intended phrase may then not respond, or a tap may trigger the other phrase's action.

Each link should cover exactly the spot where its phrase was inserted into the sentence, whatever the wording or word order of the translation. The displayed text and the values passed to the click callbacks should stay as they are.

Both sentences are built the same way: a string resource is formatted with the phrases as arguments, the result is appended, and then `text.indexOf(...)` decides where each link begins. That search knows nothing about placeholders. It returns the first place the characters occur, which is the inserted phrase only if nothing before it happens to read the same. The comment in the terms section already admits that the link may land on the wrong span when one phrase appears inside the other.

That overlap is not far-fetched for a rule phrase and a terms-of-use phrase, since both name documents and may share words. Suppose a translation formats to "You agree to the Terms of Use and Terms", with "Terms of Use" as the terms-of-use phrase and "Terms" as the rule phrase. Today `ruleStart` is 17, because "Terms" first occurs inside "Terms of Use", so the rule link covers 17 until 22. `termsOfUseStart` is also 17. The two links share their first characters, and the standalone "Terms" at 34 gets no link at all.

The sentence with a single phrase is exposed too, in a milder form. With "list" as `linkText` and a formatted sentence "The list of firms is in this list", where the placeholder stands at the end, the search returns 4 and the link covers 4 until 8. The inserted word begins at 29. Nothing in the code rules such a translation out, so I want both sentences to follow the same rule.

The position I need is that of the placeholder, and formatting is the step that knows it. So I format the same resource a second time with a one-character marker for each phrase, taken from the Unicode private use area, which ordinary sentences do not contain. Finding a marker is unambiguous. Its index is not yet the final index, because any phrase inserted earlier is longer than its marker, so `phraseStarts` takes the text before the marker, expands the markers in it to their real phrases and uses the resulting length. In the first example the template is "You agree to the ", the second marker, " and ", then the first marker. The text before the first marker expands to 17 + 12 + 5 characters, so `ruleStart` becomes 34 while `termsOfUseStart` remains 17. In the second example the start becomes 29.

I considered searching for the longer phrase first and skipping the range it occupies. That settles the case of one phrase inside the other, but it still fails when the surrounding sentence repeats the words, and it needs the phrases to know about each other. Searching for the second phrase only after the first is worse, because a translation may put the placeholders in either order. Reading the raw resource and parsing its format specifiers would mean reimplementing part of the formatter.

The visible sentence still comes from the original `stringResource` call with the real phrases, and the marker version is never appended, so the displayed text cannot change. The listeners keep receiving the same phrase. When the wording is unambiguous, both approaches give the same start, so nobody sees a difference there. If a resource uses one placeholder twice, only its first use is linked, which matches the present habit of taking the first match.

One case remains a resource mistake: a translation that leaves a placeholder out entirely. Today a phrase that occurs nowhere in the sentence gives a start of -1; with the marker approach a missing placeholder gives the length of the sentence. Neither is a usable position, and the remedy belongs in the translation, so I leave it alone. The cost is one more string format per sentence when these composables run, which is small for short strings.

A test should use resources that exercise both placeholder orders, with one phrase contained in the other, and check the link ranges against the expected substrings. A second case should repeat the phrase's words ahead of the placeholder. An ordinary sentence with distinct phrases should confirm that the ranges match what plain searching gives. The header comment also has to explain that phrase positions come from placeholders.

@@ -4,8 +4,9 @@
  * and a terms section with clickable phrases. Most pieces take plain values and callbacks and hold
  * no state of their own, and ImageGrid keeps only its remembered scroll state. Links are built by
  * appending a formatted string to an AnnotatedString and then attaching LinkAnnotation.Clickable
- * ranges found by index, so each range must point into the text that was appended. PaddedBox is
- * the shared row wrapper that merges child semantics.
+ * ranges by index, so each range must point into the text that was appended. Phrases substituted
+ * into a sentence are located by their placeholders through phraseStarts, never by searching for
+ * their wording. PaddedBox is the shared row wrapper that merges child semantics.
  */
 package app.exhibit
 
@@ -235,6 +236,28 @@
 }
 
 /**
+ * First of the private use characters that stand in for phrases in phraseStarts.
+ */
+private val FirstPhraseMarker = '\uE000'
+
+/**
+ * Returns the start index of each phrase, in argument order, within the string resource formatted
+ * with those phrases. The position is taken from the placeholder, so it is right even if the same
+ * words occur elsewhere in the sentence or inside another phrase.
+ */
+@Composable
+private fun phraseStarts(id: Int, vararg phrases: String): List<Int> {
+    val markers = phrases.indices.map { (FirstPhraseMarker + it).toString() }
+    val template = stringResource(id, *markers.toTypedArray())
+    return markers.map { marker ->
+        // Phrases placed earlier are longer than their markers, so they are expanded before the
+        // leading text is measured.
+        val leading = template.substringBefore(marker)
+        markers.foldIndexed(leading) { i, text, other -> text.replace(other, phrases[i]) }.length
+    }
+}
+
+/**
  * Shows a bold caption label followed by a caption sentence in which the linkText phrase is
  * clickable and reports linkText to onClick.
  */
@@ -248,9 +271,9 @@
     val annotatedText = buildAnnotatedString {
         val text = stringResource(2131952615, linkText)
         append(text)
-        // indexOf finds the first occurrence of linkText in the formatted sentence. If it starts
-        // at 12 and is 5 characters long, the link covers 12 until 17.
-        val start = text.indexOf(linkText)
+        // The start is where linkText was substituted, not where its words first occur. If it
+        // starts at 12 and is 5 characters long, the link covers 12 until 17.
+        val start = phraseStarts(2131952615, linkText).first()
         addLink(
             LinkAnnotation.Clickable(
                 tag = "",
@@ -397,12 +420,13 @@
             val termsOfUseText = stringResource(2131951888)
             val styles = linkStyles()
             val annotatedText = buildAnnotatedString {
-                // Both phrases are substituted into one formatted string, and each link range
-                // comes from indexOf on that result. Each matches the first occurrence only, so if
-                // one phrase also appears inside the other, the link may land on the wrong span.
+                // Both phrases are substituted into one formatted string, and each link starts at
+                // its own placeholder. The links stay apart even if one phrase also appears inside
+                // the other, and a translation may place them in either order.
                 val text = stringResource(2131952616, ruleText, termsOfUseText)
                 append(text)
-                val ruleStart = text.indexOf(ruleText)
+                val (ruleStart, termsOfUseStart) =
+                    phraseStarts(2131952616, ruleText, termsOfUseText)
                 addLink(
                     LinkAnnotation.Clickable(
                         tag = "",
@@ -412,7 +436,6 @@
                     ruleStart,
                     ruleStart + ruleText.length,
                 )
-                val termsOfUseStart = text.indexOf(termsOfUseText)
                 addLink(
                     LinkAnnotation.Clickable(
                         tag = "",
